Every change to the feed is announced to the grid as "everything changed". When the next page of images lands in the store, or the progress row appears or disappears, or ads are switched off, the whole grid is thrown away and rebound. Scrolling loses its footing and nothing animates in.

The feed should instead tell the grid exactly which rows appeared, went away or need rebinding. Appended pages should slide in below the rows already shown. Swapping to a different result set, or losing images from the store, may still redraw everything.

Today the adapter reports every change through notifyDataSetChanged. The listener that setSourceItems attaches to the live results redraws on any write, and so do setLoading and deactivateAds. For a RecyclerView that is the bluntest signal there is. It marks every holder invalid, drops item animations and gives the layout manager nothing to anchor to. The commonest event in this feed is another page being appended to the store, and for that event the signal is far coarser than the truth: the rows already on screen are the same images at the same positions, and only new rows have appeared at the end.

The cause is that the adapter keeps no memory of what the grid already knows. getItemCount reads the live size of the results every time. By the time the Realm listener runs, that size has already moved, so the adapter cannot tell how many rows were there before. Without that number it cannot say "rows 27 onwards are new". A full redraw is the only statement it can make safely.

So the first piece is a field holding the image count that was last announced to the grid. setSourceItems sets it from getSourceItems().size() right after the swap, using the same expression getItemCount uses, so a null source counts as zero. The change listener then compares the new size with that remembered count before overwriting it. setSourceItems itself keeps its notifyDataSetChanged. A new RealmResults object is a different list, possibly with a different query or sort, and row-by-row claims about it would be guesses.

The second piece is pulling the ad arithmetic out of getItemCount so it can be asked for any image count, not just the live one. One helper returns the number of ad rows for a given image count, with the same condition and formula as now: ads must be active and images must exceed FIRST_AD_IMAGE. A second helper adds that to the image count. Its result is also exactly the position of the progress row, because the loading row always follows the last image or ad row. getItemCount then becomes that row count plus one while loading, and gives the same numbers as before. With 56 images the helper still gives 2 ads, so there are 58 rows, or 59 while loading.

For store changes, the new listener works from the old and new counts. If the count shrank, it falls back to notifyDataSetChanged. Images may have left from the middle, and the ad rows shift with them, so the surviving rows no longer map to their old positions in any simple way. If the count stayed the same or grew, every previously announced image and ad row gets notifyItemRangeChanged, and the difference is announced with notifyItemRangeInserted starting at the old row count.

I rebind the old rows instead of trusting them to be untouched. The store can rewrite an image's fields in place, or reorder within a sort, without changing the count. A range change keeps the holders and the scroll position, and still refreshes whatever the results now hold at those indices. Realm's fine-grained change sets would say exactly which rows moved. But the listener in this file is the single-argument form, and I would rather not depend on a richer listener shape than the one already in use here.

Here is an example under the present lines. There are 27 images, loading is true, and a page of 29 more arrives. The grid has 28 rows: images 0 to 26 at rows 0 to 26, and the progress row at 27. The listener fires and everything is redrawn into 59 rows. Under the new lines, the old count is 27, giving 27 image rows because no ad exists yet. The new count is 56, giving 58 image rows. Rows 0 to 26 are rebound in place, and 31 rows are inserted at position 27: the first ad at 27, images 27 to 54 at 28 to 55, the second ad at 56 and image 55 at 57. The progress row moves from 27 to 58, and that matches getItemCount's 59. Insertions at the old row count work because the first ad only ever precedes an existing image 27, and each later ad precedes an existing image. So growing never changes what an existing row position holds.

setLoading already skips equal values. Now, when the value really changes, it announces a single row at the image row count for the current size: notifyItemInserted when loading turns on and notifyItemRemoved when it turns off. The flag is written before the notification, which is the order RecyclerView expects, since it may ask getItemCount straight away. With 56 images and ads active, turning loading off removes row 58 and leaves 58 rows.

deactivateAds gets the same treatment. It computes the ad count while ads are still active, then sets adsActive to false, then announces each ad row removed. An ad k sits at FIRST_AD_IMAGE plus k times (IMAGES_PER_AD plus 1), which is the same rule getImageIndex uses when rest is 0. With 56 images that gives rows 27 and 56. I remove them from the last to the first, so each position is still valid in the grid's view when its removal is announced. Going forward, the second removal would have to be at 55 instead of 56. After both removals the grid has 57 rows while loading, matching the new getItemCount of 56 plus 0 plus 1. One behavioural difference follows: a second call to deactivateAds once ads are already off now returns without notifying, where today it redraws the whole grid for nothing. The comment that only this method writes adsActive still holds.

The listener's arithmetic uses the current adsActive for both the old and the new count, and that is correct. Once ads are turned off, the grid has already been told those rows are gone, so the old row count must also be computed without ads. When the source is null the remembered count is zero, the old row count is zero, and the range change is skipped so that no empty range is ever announced.

Some comments become false and need mending. The file header says writes to the store redraw the grid. The class documentation says nothing about how changes are announced. The setSourceItems comment says any change redraws the whole list. The worked example in getItemCount moves along with the formula to the ad count helper, and the header, the class documentation and the setSourceItems comments are rewritten to describe row-level announcements. getItemViewType, onBindViewHolder and getImageIndex are untouched, and callers keep every method and signature they use today.

A test should pin down a few things. The listener path for 27 growing to 56 images, with loading on, should produce one range change of 27 rows and one insertion of 31 rows at 27. Shrinking from 56 to 40 should produce a single full redraw. Deactivating ads with 56 images should remove 56 and then 27. Toggling loading with 10 images and no ads should insert or remove position 10, and a repeated toggle to the same value should announce nothing. In each case the final getItemCount should equal the count the grid would reach by applying those notifications to its old count.

@@ -1,7 +1,8 @@
 /*
  * Turns a live list of stored images into grid rows: image rows, ad placeholder rows and an
  * optional trailing progress row. setSourceItems swaps the results and moves the change listener
- * onto them, so writes to the store redraw the grid without further calls. getItemCount and
+ * onto them, so writes to the store reach the grid without further calls, announced as the rows
+ * that changed or appeared rather than as a full redraw. getItemCount and
  * getImageIndex use the same ad arithmetic, and getItemViewType and onBindViewHolder go through
  * getImageIndex to turn a row position back into an image index. Image rows are created and bound
  * by the injected delegate, while ad and loading rows are empty holders inflated from a layout.
@@ -29,7 +30,8 @@
 /**
  * The feed grid over live image results. Image rows are type 0; while ads are active a full-width
  * placeholder row stands before image 27 and every 28th image after it, and while loading one
- * full-width progress row follows the last item.
+ * full-width progress row follows the last item. Appended pages, the progress row and the removal
+ * of ads are announced row by row; only a new source or images leaving the store redraw everything.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,11 @@
      * counting and binding still work.
      */
     private RealmResults<Image> sourceItems;
+    /**
+     * The image count the grid was last told about. The change listener compares it with the new
+     * size to announce only the rows that appeared.
+     */
+    private int shownImages;
     /**
      * Starts true, so a fresh adapter shows one progress row before any data arrives.
      */
@@ -70,13 +77,15 @@
         // adapter after the swap.
         clearChangeListeners();
         sourceItems = items;
+        shownImages = getSourceItems().size();
         // Later pages are only written to the store; the live results bring them here.
         if (isSourceValid()) {
-            // Any change redraws the whole list. A listener is only added to results that are
-            // still valid.
-            sourceItems.addChangeListener(results -> notifyDataSetChanged());
-        }
-        // Runs even when items is null, so the grid empties.
+            // Each change is announced row by row, so rows already on screen keep their views
+            // and new rows animate in. A listener is only added to results that are still valid.
+            sourceItems.addChangeListener(results -> onSourceChanged());
+        }
+        // New results are a different list, so the whole grid is redrawn. Runs even when items
+        // is null, so the grid empties.
         notifyDataSetChanged();
     }
 
@@ -86,17 +95,32 @@
 
     public void setLoading(boolean loading) {
         // Notifies only on a real change, so repeated calls with the same value do not redraw.
-        boolean changed = this.loading != loading;
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        if (changed) {
-            notifyDataSetChanged();
+        // The progress row always sits right after the last image or ad row, so only that one
+        // row appears or goes away.
+        int position = getImageRowCount(getSourceItems().size());
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
     public void deactivateAds() {
         // Only this method writes adsActive, so once ads are off they stay off for this adapter.
+        if (!adsActive) {
+            return;
+        }
+        int ads = getAdCount(getSourceItems().size());
         adsActive = false;
-        notifyDataSetChanged();
+        // Ad rows go from the last to the first, so every position is still the one the grid
+        // knows when its removal is announced.
+        for (int ad = ads - 1; ad >= 0; ad--) {
+            notifyItemRemoved(FIRST_AD_IMAGE + ad * (IMAGES_PER_AD + 1));
+        }
     }
 
     public boolean isAdsActive() {
@@ -131,12 +155,8 @@
 
     @Override
     public int getItemCount() {
-        int images = getSourceItems().size();
-        // With 56 images: 56 > 27, so ads = (56 - 27 - 1) / 28 + 1 = 2, giving 58 rows, or 59
-        // while loading. With 27 images or fewer there are no ads, because the first ad only
-        // precedes an existing image 27.
-        int ads = adsActive && images > FIRST_AD_IMAGE ? (images - FIRST_AD_IMAGE - 1) / IMAGES_PER_AD + 1 : 0;
-        return images + ads + (loading ? 1 : 0);
+        // With 56 images there are 58 image and ad rows, or 59 while loading.
+        return getImageRowCount(getSourceItems().size()) + (loading ? 1 : 0);
     }
 
     @Override
@@ -171,6 +191,47 @@
         return rest == 0 ? -1 : FIRST_AD_IMAGE + IMAGES_PER_AD * ad + rest - 1;
     }
 
+    /**
+     * The number of ad rows among the given number of images.
+     */
+    private int getAdCount(int images) {
+        // With 56 images: 56 > 27, so ads = (56 - 27 - 1) / 28 + 1 = 2. With 27 images or fewer
+        // there are no ads, because the first ad only precedes an existing image 27.
+        return adsActive && images > FIRST_AD_IMAGE ? (images - FIRST_AD_IMAGE - 1) / IMAGES_PER_AD + 1 : 0;
+    }
+
+    /**
+     * The rows taken by the given number of images and their ads, which is also the position of
+     * the progress row.
+     */
+    private int getImageRowCount(int images) {
+        return images + getAdCount(images);
+    }
+
+    private void onSourceChanged() {
+        int oldImages = shownImages;
+        int newImages = getSourceItems().size();
+        shownImages = newImages;
+        if (newImages < oldImages) {
+            // Images went away, possibly from the middle, and the ad rows shift with them; a
+            // full redraw is the only safe announcement.
+            notifyDataSetChanged();
+            return;
+        }
+        // Ads only ever precede an existing image, so growing never changes what an old row
+        // position holds and new rows all follow the old ones.
+        int oldRows = getImageRowCount(oldImages);
+        int newRows = getImageRowCount(newImages);
+        // The store may also have rewritten images already on screen, so those rows are rebound
+        // in place rather than trusted to be unchanged.
+        if (oldRows > 0) {
+            notifyItemRangeChanged(0, oldRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
     private boolean isSourceValid() {
         // isValid turns false once the results can no longer be read, for example after their
         // Realm closes.
